The end-to-end test for the example stores a single fx value, at Currency EUR, so it cannot show that the cache tells stored values apart. A lookup that always returned the one preloaded value would pass every check, and the POST check compares one hit with one miss, which barely tests that results follow the posted order. The test should store a second currency, check that each lookup answers with its own key and value, and check order and repeated entries in the batch POST. The duplicate-level rejection should also cover more than one level.

Right now the startup method sends exactly one addition through the `remoteRepositoryService` bean: an fx value at Currency EUR with value 1.1. It takes the key the repository assigned from `getAdditions().get(0)` and builds the expected `RepositoryResultDto` from it. Only then does it call `ExampleMain.preload`. Every assertion that expects a hit expects that one `fx` object. Every other lookup in `answersFromTheCache` is a GBP miss.

That leaves a real gap. The cache holds exactly one value, so a lookup that ignored Currency altogether and handed back whatever it had would still give `fx` for EUR. The GBP query might return an empty body for some unrelated reason. The batch POST of EUR then GBP expects `[fx, null]`. That does distinguish the two positions, but it never shows that the endpoint matches each entry to its own value rather than to the only value present. The test does not check what it claims to check, which is that the cache answers for the coordinates it is given.

The fix I want is a second stored value under a different currency, with its own key and its own value. With two values in the cache, a lookup has to pick one. USD is a natural choice because GBP is already the designated miss and should stay one. I give USD the value 0.9, so that the two results differ in value as well as in key.

The expected result for each stored value has to be built from the key the repository hands back, exactly as it is for EUR today. Two additions in one `ParameterUpdateDto` would be the shorter route. But the file only reads `getAdditions().get(0)`, and it is not established that the reply keeps additions in request order. If I paired keys to currencies by position I would be relying on something that still has to be checked. Two separate `execute` calls, each with one addition, keep the same `get(0)` pattern that works now, and each reply then names exactly one key.

Because the call chain is long and now runs twice, I move it into a small static helper next to `freePort`. It takes the currency and the value, sends the addition with empty update and delete lists, and returns the expected `RepositoryResultDto`. The long 4102444800000L stays a literal in both the request and the expected result, exactly as it is today. The helper declares `throws Exception` like the other helpers, so nothing about exception handling shifts. Startup then reads `fx = add("EUR", 1.1)` followed by `usd = add("USD", 0.9)`, and a new static field `usd` holds the second expectation. The `fx` field keeps its name and meaning, so the existing test reads the same. Since the file's header comment says startup adds one value at EUR, and the comment before `preload` speaks of "the value", I rewrite both to describe two values.

Ordering in startup still matters. Both additions have to land before `ExampleMain.preload(context)`, because the tests rely on the cache already holding the values when they query. The two calls go exactly where the single addition was, so preload still runs last.

The new test first sends a GET for `?Currency=USD&Book=B1`. It asserts a 200 and that the body parses to `usd`. Today that query has no USD value behind it, so it would behave like the GBP query: a 200 with an empty body. Once USD is stored, the body should carry the USD key, the value 0.9 and the same long. I also assert `assertNotEquals(fx, usd)`. The existing `assertEquals(fx, ...)` already relies on `RepositoryResultDto` comparing by content, and the two differ in key and value, so this guards against a setup where both expectations accidentally came out the same. That needs a new static import of `assertNotEquals` next to `assertEquals`.

Next the new test POSTs three coordinates in the order USD, GBP, EUR, each with Book B1, and expects `[usd, null, fx]`. Under the present single-value setup the same post would give `[null, null, fx]`. With USD stored, the first slot must become `usd`. This pins three things at once: results follow the posted order and not the order of storage, a miss in the middle keeps its place as null, and each hit carries its own key. A second POST of EUR, EUR, USD expects `[fx, fx, usd]`. That follows from the existing comment's promise of one result per entry. It makes sure repeated coordinates are not merged or dropped.

All queries in the new test keep `Book=B1`, the same as the existing ones, so the endpoint sees the same level shape it already accepts. I leave the existing `answersFromTheCache` untouched. Its EUR hit, its GBP miss with the empty body and the `application/json` header, and its `[fx, null]` batch all still hold. Adding USD does not change any of those answers. GBP remains unmatched, and EUR still resolves to the same key and value.

For `rejectsAKeyGivenTwice`, today only Currency is repeated, and with two different values. The comment states the rule more broadly: a level given twice is refused with status 400. I add `?Currency=EUR&Book=B1&Book=B2` to show that the rule is not special to Currency. I also add `?Currency=EUR&Currency=EUR&Book=B1` to show that repeating a level is refused even when both occurrences agree. An implementation that quietly collapsed identical values would be a reasonable mistake to make, and the stated rule does not allow it. I extend the comment to say so. The original assertion stays exactly as it is.

There is one edge to keep in mind. `RepositoryServer` and the context are shared across tests through `@BeforeAll`, and neither test mutates the stored values. The new test can therefore run before or after the existing ones without changing anyone's expectations. Both additions go to the same parameter "fx", which is the one the endpoint URL names, so no new endpoint or port is involved. Nothing outside the test file has to change.

@@ -1,13 +1,14 @@
 /*
  * End-to-end test that starts a repository server and the example's Spring context, then queries
- * the cache's REST endpoint for fx on pivot P over HTTP. Before any test runs, start adds one fx
- * value at Currency EUR through the remoteRepositoryService bean. It then builds the expected
- * result from the key the repository assigned, and preloads fx through ExampleMain.preload. stop
- * closes the context before it stops the repository server.
+ * the cache's REST endpoint for fx on pivot P over HTTP. Before any test runs, start adds two fx
+ * values, one at Currency EUR and one at Currency USD, through the remoteRepositoryService bean.
+ * It builds the expected results from the keys the repository assigned, and preloads fx through
+ * ExampleMain.preload. stop closes the context before it stops the repository server.
  */
 package com.selsaren.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selsaren.jackson.impl.JacksonSerializer;
@@ -40,6 +41,7 @@
 	static AnnotationConfigApplicationContext context;
 	static String url;
 	static RepositoryResultDto fx;
+	static RepositoryResultDto usd;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,16 +58,10 @@
 				"repository.remote.url", "http://127.0.0.1:" + repository.getPort(), "rest.server.port", "" + port)));
 		context.register(ExampleConfig.class);
 		context.refresh();
-		// Sends one addition with empty update and delete lists. The reply holds the stored value
-		// together with the key the repository assigned to it.
-		final IPointValue added = context.getBean("remoteRepositoryService", IRepositoryService.class).execute(
-				new ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto>("fx", List.of(new PointValueDto("fx",
-						new CoordinatesDto(Map.of("Currency", "EUR")), 1.1, null, 4102444800000L)), List.of(), List.of()))
-				.getAdditions().get(0);
-		// The expected REST answer carries the assigned key, the value 1.1 and the same long that
-		// the addition carried.
-		fx = new RepositoryResultDto(new PointValueDto.KeyDto(added.getKey()), 1.1, 4102444800000L);
-		// Preloading runs after the value exists, so the cache already holds it when the tests
+		// Each currency goes in as its own addition, so each reply names exactly one assigned key.
+		fx = add("EUR", 1.1);
+		usd = add("USD", 0.9);
+		// Preloading runs after both values exist, so the cache already holds them when the tests
 		// query.
 		ExampleMain.preload(context);
 	}
@@ -82,6 +78,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	static RepositoryResultDto add(String currency, double value) throws Exception {
+		// Sends one addition with empty update and delete lists. The reply holds the stored value
+		// together with the key the repository assigned to it.
+		final IPointValue added = context.getBean("remoteRepositoryService", IRepositoryService.class).execute(
+				new ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto>("fx", List.of(new PointValueDto("fx",
+						new CoordinatesDto(Map.of("Currency", currency)), value, null, 4102444800000L)), List.of(), List.of()))
+				.getAdditions().get(0);
+		// The expected REST answer carries the assigned key, the given value and the same long
+		// that the addition carried.
+		return new RepositoryResultDto(new PointValueDto.KeyDto(added.getKey()), value, 4102444800000L);
 	}
 
 	static HttpResponse<String> send(String query, String post) throws Exception {
@@ -115,8 +123,36 @@
 	}
 
 	@Test
+	void answersEachStoredCurrency() throws Exception {
+		// USD is stored as its own value, so it comes back with its own key and value rather than
+		// the EUR one.
+		HttpResponse<String> response = send("?Currency=USD&Book=B1", null);
+		assertEquals(200, response.statusCode());
+		assertEquals(usd, MAPPER.readValue(response.body(), RepositoryResultDto.class));
+		assertNotEquals(fx, usd);
+
+		// The results follow the order of the posted list, not the order of storage, and a miss in
+		// the middle keeps its place as null.
+		response = send("", MAPPER.writeValueAsString(List.of(new CoordinatesDto(Map.of("Currency", "USD", "Book", "B1")),
+				new CoordinatesDto(Map.of("Currency", "GBP", "Book", "B1")),
+				new CoordinatesDto(Map.of("Currency", "EUR", "Book", "B1")))));
+		assertEquals(Arrays.asList(usd, null, fx),
+				Arrays.asList(MAPPER.readValue(response.body(), RepositoryResultDto[].class)));
+
+		// Coordinates repeated in the list are answered once per entry.
+		response = send("", MAPPER.writeValueAsString(List.of(new CoordinatesDto(Map.of("Currency", "EUR", "Book", "B1")),
+				new CoordinatesDto(Map.of("Currency", "EUR", "Book", "B1")),
+				new CoordinatesDto(Map.of("Currency", "USD", "Book", "B1")))));
+		assertEquals(Arrays.asList(fx, fx, usd),
+				Arrays.asList(MAPPER.readValue(response.body(), RepositoryResultDto[].class)));
+	}
+
+	@Test
 	void rejectsAKeyGivenTwice() throws Exception {
 		// A level given twice in the query is refused with status 400.
 		assertEquals(400, send("?Currency=EUR&Currency=GBP&Book=B1", null).statusCode());
+		// The same holds for any level, and also when both occurrences carry the same value.
+		assertEquals(400, send("?Currency=EUR&Book=B1&Book=B2", null).statusCode());
+		assertEquals(400, send("?Currency=EUR&Currency=EUR&Book=B1", null).statusCode());
 	}
 }
